When new join counts arrive, a list whose adapter is not a RecyclerViewAdapterEx stores them in its topics but never redraws the cells. The reader keeps seeing the old number until something else rebinds the row. Make the refresh reach the screen for every kind of adapter. For these other adapters, neighbouring changed cells should be announced together as one range, not one by one. RecyclerViewAdapterEx lists keep getting one notice per changed cell, in list order. For all lists, notices should go out only after every count has been applied. A missing adapter must stay harmless.

The refresh walks the cells, and where IntegerUtils.isDifferent says the new count differs from topicItem.tpjoincount, it writes the new value and remembers the position in index. The redraw step right after that only acts when the adapter is a RecyclerViewAdapterEx. For anything else the branch falls through silently, and the comment there admits it: the count is kept, but the cell is not redrawn.

This is worse than a late redraw, because the model has already moved on. If the same counts arrive a second time, isDifferent compares the new value with the one just stored, finds no difference, and the position is never recorded. So this event cannot repair the stale row by being sent again. The row stays wrong until an unrelated rebind, such as scrolling it away and back.

The smallest cure would be an else branch inside the loop that calls notifyItemChanged on the plain adapter. That works, but it keeps the notices tangled with the scan: each one goes out while later cells still hold their old counts. The RecyclerView API also has notifyItemRangeChanged, which suits a list where several topic cells in a row change at once. To use it I need to know the neighbours, which means collecting positions first and notifying afterwards.

So the scan only applies counts and adds each changed position to a list, and a private helper does the announcing once the loop ends. The per-cell index variable and its reset have no purpose any more. For a RecyclerViewAdapterEx the helper still goes through PullRefreshListUtils.notifyDataItemChanged, once per position in ascending order. I don't want to replace that with a range call, since that utility probably accounts for header rows in the pull-to-refresh list, and a direct call on the adapter could then hit the wrong rows.

Take the map {"7":120} and cells for topic 7 at positions 2, 3 and 6, all showing 100. Today a plain adapter ends with three topics at 120 and receives no notice at all. With the new code the collected positions are 2, 3, 6, and the plain adapter gets notifyItemRangeChanged(2, 2) followed by notifyItemRangeChanged(6, 1). A RecyclerViewAdapterEx gets the calls for 2, 3 and 6 that it gets now, only after the third count is stored instead of in between. If all three cells already show 120, the list of positions is empty and neither kind of adapter hears anything.

A null adapter needs care. At present it is harmless by accident, because instanceof is false for null and nothing else touches the adapter. Once there is a path for plain adapters, that protection is gone, so the helper checks for null explicitly. The counts are still applied in that case. The run detection compares an Integer from the list with an int sum, which unboxes, so it is a numeric comparison and stays safe for large positions.

Two assumptions deserve a check. For a plain adapter I treat the index in data as the adapter position, which is probably right for a list without extra rows but would be off by the header count in an adapter that adds its own. Also, RecyclerView rejects change notices during a layout pass, so plain adapters are now subject to that rule; refresh events are probably delivered on the main thread outside layout. The class comment says the adapter is notified separately for each changed cell, which stops being true, so it has to describe both behaviours.

Tests should pin down the plain adapter first: with changes at 2, 3 and 6 it receives exactly the two ranges above, and a repeat of the same event yields none. A single changed cell should give a range of length one, and a run reaching the last cell must still be announced. For a RecyclerViewAdapterEx, the test should expect one notice per changed cell in list order, with all counts already updated when the first arrives. A null adapter should leave the counts updated and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * A refresh event that applies new join counts, keyed by topic id, to every HotTopicItem cell in a
- * list. It notifies the adapter separately for each cell whose count changed. Unlike the
+ * list. Once all counts are applied, it notifies the adapter of the changed cells: one by one for a
+ * RecyclerViewAdapterEx, one range per run of neighbouring cells for any other adapter. Unlike the
  * hot-topics module event, it checks every cell, and each cell holds a single topic.
  */
 package app.topic.refresh;
@@ -16,6 +17,7 @@
 import app.util.CollectionUtils2;
 import app.util.IntegerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +39,10 @@
             return;
         }
 
+        // Positions of the cells whose count changed, in ascending order.
+        List<Integer> changedPositions = new ArrayList<>();
         // 找到需要更新业务的cell
         for (int i = 0; i < data.size(); i++) {
-            // Reset for each cell, so each changed cell gets its own change notice.
-            int index = -1;
             CellDataHolder cell = data.get(i);
             // 这里先按每个cell的类型进行筛选
             if (cell instanceof HotTopicItem && ((HotTopicItem) cell).topicItem != null) {
@@ -56,18 +58,41 @@
                     // happens.
                     if (IntegerUtils.isDifferent(newJoinCount, topicItem.tpjoincount)) {
                         topicItem.tpjoincount = newJoinCount;
-                        index = i;
-                    }
-                }
-
-                if (index != -1) {
-                    // Adapters that are not RecyclerViewAdapterEx keep the new count, but the cell
-                    // is not redrawn.
-                    if (adapter instanceof RecyclerViewAdapterEx) {
-                        PullRefreshListUtils.notifyDataItemChanged((RecyclerViewAdapterEx) adapter, index);
+                        changedPositions.add(i);
                     }
                 }
             }
         }
+
+        notifyChangedCells(adapter, changedPositions);
+    }
+
+    /**
+     * Redraws the cells at the given positions, which must be in ascending order.
+     */
+    private void notifyChangedCells(RecyclerView.Adapter adapter, List<Integer> positions) {
+        if (adapter instanceof RecyclerViewAdapterEx) {
+            for (int position : positions) {
+                PullRefreshListUtils.notifyDataItemChanged((RecyclerViewAdapterEx) adapter, position);
+            }
+            return;
+        }
+        // Without an adapter the new counts are kept, and there is nothing to redraw.
+        if (adapter == null) {
+            return;
+        }
+
+        int next = 0;
+        while (next < positions.size()) {
+            // Extend the run for as long as the next changed cell directly follows it.
+            int start = positions.get(next);
+            int count = 1;
+            next++;
+            while (next < positions.size() && positions.get(next) == start + count) {
+                count++;
+                next++;
+            }
+            adapter.notifyItemRangeChanged(start, count);
+        }
     }
 }
